The application status screen repeats the same name, time, ID and opinion code in all four status branches, differing only in the image, label, colour and whether the failure area shows. The "apply again" handler likewise repeats the intent setup for each form type. Any change to how an application is displayed, such as the time format, has to be made four times and can drift between statuses. I want one place that fills the shared fields and one that decides what each status looks like. The re-apply routing should also be described once. Nothing the user sees may change.

Today initView finds the views and then switches on mitype. Each of the four branches sets ll_failbuju's visibility and then makes the same four calls: the nickname into tv_name, the formatted ctime into tv_time, the user id into tv_id and the opinion into tv_shentip. Only then does it set the branch's own image resource, result text and result colour. About twenty of those lines are exact copies of each other, and four of them carry the Long.parseLong(itemNode.getCtime()) call, whose failure mode is explained by a comment in only the first branch.

The click listener has the same shape on a smaller scale. Form types 1 and 2 each build their own Intent to CompetitorApplicationActivity with "type" 4 and an "applytype" equal to the form type. Form type 3 builds an Intent to AccreditationActivity with "type" 4, and every other value falls through to an empty default. Three near-identical blocks express one rule: the competitor form for 1 and 2, with the form type passed along, and the accreditation form for 3.

The underlying need is to separate two things that the current switch mixes: filling in the application's data and showing what the status looks like. The data part does not depend on mitype at all. Its place inside every branch is only a consequence of the switch being the single entry point. Once it is pulled out, the status part reduces to three small lookups and one visibility rule.

So I plan to end initView with a call to a new showStatus method. showStatus sets ll_failbuju to VISIBLE when mitype is the rejected status and to GONE otherwise. It then calls fillApplInfo for the shared fields and sets the image, label and colour from three lookups keyed on mitype. fillApplInfo holds the four shared setText calls once, and the parseLong comment moves there, reworded so it no longer talks about "every branch". The lookups are getStatusImage, getStatusText and getStatusColor. Each is a switch that returns a value, and the default covers "awaiting review" exactly as the old default branch did.

To make the lookups readable I want names for the status codes. Three private static final ints, STATUS_REVIEWING, STATUS_PASSED and STATUS_REJECTED, carry the values 1, 2 and 3. Being compile-time constants, they work as case labels. The doc comment on mitype currently says it "selects the switch branch in initView", which will stop being true, so I rewrite it to say showStatus reads it and list the constants. mitype itself keeps its name, type and package visibility, and onCreate still fills it only from a positive "type" extra. The comment in onCreate that says every branch of initView reads itemNode also needs rewording to refer to showStatus, while the claim about getNickname throwing on a missing node remains true.

I considered a small table, an array of image, label and colour indexed by status, but the statuses are not a dense zero-based range. Status 0, negative values and anything above 3 all mean "awaiting review", so an array would need bounds handling that a switch default gives for free. I also considered keeping the switch and only moving the four shared lines before it. That removes the duplication but leaves the visibility call copied four times, and it keeps the look of each status scattered through one long block. Separate lookups make each attribute's mapping readable at a glance. Another option is a Java enum, but the status arrives as a raw int extra from the caller, so converting to an enum would just add a translation step with its own default handling.

For the click handler I plan a buildReapplyIntent(int formType) method placed after the listener. It returns the intent for form types 1, 2 and 3 and null for anything else. Cases 1 and 2 share one body that puts formType itself into "applytype". For those two values that is exactly the int literal the old code put there. The tv_changeapply case then becomes a call to the builder, and startActivity runs only when the result is not null. I keep MineApplyActivity.this as the context, the way the file already writes it.

Order of effects matters a little, and I keep it. The old branches set visibility first, then the four data fields, then the image, the result text and the colour. showStatus does the same things in the same order. If itemNode is null, the failure still comes from the getNickname call, after the visibility has already been set, just as before. If ctime is not a number, the NumberFormatException still comes from the tv_time line, after tv_name has been set. The parse stays inside the same setText argument, so the exception type and where it arises do not change.

A worked example: a caller passes "type" 3 and a node with nickname "A", ctime "1500000000000", user id 7 and opinion "资料不全". Under the present lines, case 3 makes ll_failbuju visible, writes "姓名:  A", the formatted date, "ID:  7" and the opinion, and then sets shen_nopass, "审核未通过" and #f70100. Under the new lines, showStatus sees mitype equal to STATUS_REJECTED, sets VISIBLE, and fillApplInfo writes the same four texts. The lookups return shen_nopass, "审核未通过" and "#f70100", which Color.parseColor turns into the same colour.

A second example: a caller passes "type" -1. onCreate leaves mitype at 0, as it does today. The old default branch hides ll_failbuju and shows wait_shen, "待审核" and #fcc235. In the new lookups, 0 matches no case, so each returns its default: wait_shen, "待审核" and "#fcc235". The visibility test is false, so the layout is GONE. Status 1 also gets wait_shen and #fcc235 from those defaults, with its own label "审核中" from getStatusText, which matches the old case 1.

On the click side, a node whose form type is 2 now goes through buildReapplyIntent(2). That yields a CompetitorApplicationActivity intent with "type" 4 and "applytype" 2, the same extras the old case 2 produced. A form type of 5 yields null, so nothing starts, just as the old empty default did. The one-second isClick lock and the ll_left finish path sit outside the changed region and stay where they are. getForm_type is probably an int, given that the old switch compares it against int literals. If it is a boxed Integer, unboxing at the method call fails on null exactly where the old switch would have.

No caller has to change. The message screen starts this activity with an Intent carrying the same "type" and "itemNode" extras, and both are read exactly as before. No public or package-visible name changes. The new constants and methods are private, the imports already cover Intent, Color, View and both target activities, and no import goes unused.

A test should pin the mapping for every status value the code distinguishes: 1, 2, 3 and at least one value outside that range, such as 0. For each, it should check the visibility of ll_failbuju, the drawable, the result text and the colour. It should also check that the four data fields show the node's values whatever the status. For the re-apply path, it should confirm that form types 1 and 2 launch the competitor form with "type" 4 and the matching "applytype", that 3 launches the accreditation form with "type" 4 and no "applytype", and that any other value launches nothing.

A later change to the date display, or a new status code, now touches one method instead of four branches, and the two forms of the re-apply rule can no longer drift apart.

@@ -28,9 +28,16 @@
  */
 public class MineApplyActivity extends BaseActivity{
 
+	/** Status code for an application that is under review. */
+	private static final int STATUS_REVIEWING=1;
+	/** Status code for an approved application. */
+	private static final int STATUS_PASSED=2;
+	/** Status code for a rejected application; only this status shows ll_failbuju. */
+	private static final int STATUS_REJECTED=3;
+
 	/**
-	 * Status code that selects the switch branch in initView: 1 is under review, 2 approved, 3
-	 * rejected, and any other value is shown as awaiting review.
+	 * Status code read by showStatus: STATUS_REVIEWING, STATUS_PASSED or STATUS_REJECTED, and any
+	 * other value is shown as awaiting review.
 	 */
 	int mitype=0;
 	private ApplInfoNode itemNode;
@@ -45,7 +52,7 @@
 		if(this.getIntent().getIntExtra("type", 0)>0){
 			mitype= this.getIntent().getIntExtra("type", 0);
 		}
-		// Every branch of initView reads this node, so the caller must supply the "itemNode"
+		// showStatus reads this node for every status, so the caller must supply the "itemNode"
 		// extra; without it the first getNickname call throws.
 		itemNode=(ApplInfoNode) this.getIntent().getSerializableExtra("itemNode");
 		
@@ -66,51 +73,65 @@
 		ll_failbuju=(LinearLayout) findViewById(R.id.ll_failbuju);
 		tv_changeapply.setOnClickListener(clickListener);
 		iv_image=(ImageView) findViewById(R.id.iv_image);
-		switch (mitype) {
-		case 1:
-			ll_failbuju.setVisibility(View.GONE);
-			tv_name.setText("姓名:  "+itemNode.getNickname());
-			// getCtime must hold a whole number as text; Long.parseLong throws
-			// NumberFormatException on anything else, null included, and every branch makes this
-			// call.
-			tv_time.setText("申请时间:  "+DateUtil.getDate(MineApplyActivity.this, Long.parseLong(itemNode.getCtime())));
-			tv_id.setText("ID:  "+itemNode.getUser_id());
-			tv_shentip.setText(itemNode.getOpinion());
-			iv_image.setImageResource(R.drawable.wait_shen);
-			tv_result.setText("审核中");
-			tv_result.setTextColor(Color.parseColor("#fcc235"));
-			break;
-		case 2:
-			ll_failbuju.setVisibility(View.GONE);
-			tv_name.setText("姓名:  "+itemNode.getNickname());
-			tv_time.setText("申请时间:  "+DateUtil.getDate(MineApplyActivity.this, Long.parseLong(itemNode.getCtime())));
-			tv_id.setText("ID:  "+itemNode.getUser_id());
-			tv_shentip.setText(itemNode.getOpinion());
-			iv_image.setImageResource(R.drawable.shen_pass);
-			tv_result.setText("审核通过");
-			tv_result.setTextColor(Color.parseColor("#6aba48"));
-			break;
-		case 3:
-			// Only the rejected status shows ll_failbuju; the other three branches hide it.
-			ll_failbuju.setVisibility(View.VISIBLE);
-			tv_name.setText("姓名:  "+itemNode.getNickname());
-			tv_time.setText("申请时间:  "+DateUtil.getDate(MineApplyActivity.this, Long.parseLong(itemNode.getCtime())));
-			tv_id.setText("ID:  "+itemNode.getUser_id());
-			tv_shentip.setText(itemNode.getOpinion());
-			iv_image.setImageResource(R.drawable.shen_nopass);
-			tv_result.setText("审核未通过");
-			tv_result.setTextColor(Color.parseColor("#f70100"));
-			break;
+		showStatus();
+	}
+
+	/**
+	 * Shows ll_failbuju only for a rejected application, fills the shared fields from itemNode and
+	 * then applies the image, label and colour of the current status.
+	 */
+	private void showStatus() {
+		ll_failbuju.setVisibility(mitype==STATUS_REJECTED?View.VISIBLE:View.GONE);
+		fillApplInfo();
+		iv_image.setImageResource(getStatusImage(mitype));
+		tv_result.setText(getStatusText(mitype));
+		tv_result.setTextColor(Color.parseColor(getStatusColor(mitype)));
+	}
+
+	/**
+	 * Writes the name, time, ID and opinion of itemNode into their views; the same for every status.
+	 */
+	private void fillApplInfo() {
+		tv_name.setText("姓名:  "+itemNode.getNickname());
+		// getCtime must hold a whole number as text; Long.parseLong throws
+		// NumberFormatException on anything else, null included, whatever the status.
+		tv_time.setText("申请时间:  "+DateUtil.getDate(MineApplyActivity.this, Long.parseLong(itemNode.getCtime())));
+		tv_id.setText("ID:  "+itemNode.getUser_id());
+		tv_shentip.setText(itemNode.getOpinion());
+	}
+
+	private int getStatusImage(int status) {
+		switch (status) {
+		case STATUS_PASSED:
+			return R.drawable.shen_pass;
+		case STATUS_REJECTED:
+			return R.drawable.shen_nopass;
 		default:
-			ll_failbuju.setVisibility(View.GONE);
-			tv_name.setText("姓名:  "+itemNode.getNickname());
-			tv_time.setText("申请时间:  "+DateUtil.getDate(MineApplyActivity.this, Long.parseLong(itemNode.getCtime())));
-			tv_id.setText("ID:  "+itemNode.getUser_id());
-			tv_shentip.setText(itemNode.getOpinion());
-			iv_image.setImageResource(R.drawable.wait_shen);
-			tv_result.setText("待审核");
-			tv_result.setTextColor(Color.parseColor("#fcc235"));
-			break;
+			return R.drawable.wait_shen;
+		}
+	}
+
+	private String getStatusText(int status) {
+		switch (status) {
+		case STATUS_REVIEWING:
+			return "审核中";
+		case STATUS_PASSED:
+			return "审核通过";
+		case STATUS_REJECTED:
+			return "审核未通过";
+		default:
+			return "待审核";
+		}
+	}
+
+	private String getStatusColor(int status) {
+		switch (status) {
+		case STATUS_PASSED:
+			return "#6aba48";
+		case STATUS_REJECTED:
+			return "#f70100";
+		default:
+			return "#fcc235";
 		}
 	}
 
@@ -126,32 +147,11 @@
 				unlockHandler.sendEmptyMessageDelayed(1000, 1000);// 1秒后解锁
 				switch (v.getId()) {
 				case R.id.tv_changeapply:
-					// Form types 1 and 2 open the same competitor form with type 4 and pass the
-					// form type on as "applytype"; type 3 opens the accreditation form with type
-					// 4; any other value does nothing.
-					switch (itemNode.getForm_type()) {
-					case 1:
-						Intent intent=new Intent(MineApplyActivity.this,CompetitorApplicationActivity.class);
-						intent.putExtra("type", 4);
-						intent.putExtra("applytype", 1);
+					// A form type without a form to reopen yields no intent, and the tap does
+					// nothing.
+					Intent intent=buildReapplyIntent(itemNode.getForm_type());
+					if(intent!=null){
 						startActivity(intent);
-						break;
-						
-					case 2:
-						Intent intent2=new Intent(MineApplyActivity.this,CompetitorApplicationActivity.class);
-						intent2.putExtra("type", 4);
-						intent2.putExtra("applytype", 2);
-						startActivity(intent2);
-						break;
-						
-					case 3:
-						Intent intent3=new Intent(MineApplyActivity.this,AccreditationActivity.class);
-						intent3.putExtra("type", 4);
-						startActivity(intent3);
-						break;
-
-					default:
-						break;
 					}
 					
 					
@@ -163,4 +163,26 @@
 			}
 		}
 	};
+
+	/**
+	 * Builds the intent that reopens the application form for the given form type. Form types 1
+	 * and 2 open the same competitor form with type 4 and pass the form type on as "applytype";
+	 * type 3 opens the accreditation form with type 4; any other value gives null.
+	 */
+	private Intent buildReapplyIntent(int formType) {
+		switch (formType) {
+		case 1:
+		case 2:
+			Intent intent=new Intent(MineApplyActivity.this,CompetitorApplicationActivity.class);
+			intent.putExtra("type", 4);
+			intent.putExtra("applytype", formType);
+			return intent;
+		case 3:
+			Intent intent3=new Intent(MineApplyActivity.this,AccreditationActivity.class);
+			intent3.putExtra("type", 4);
+			return intent3;
+		default:
+			return null;
+		}
+	}
 }
